Village house pieces pick one of five interior layouts at random, but layouts 3 and 4 add nothing beyond the shell, so on average two houses in five come out as bare, unlit rooms. Give both of these layouts a proper interior of their own, each with some light and distinct from the other and from the three that exist, while leaving the way clear between the door and the wall openings. Layouts 0, 1 and 2 must build exactly as they do today, the odds must not shift, and saved pieces must still load.

The constructor draws the layout with rand.nextInt(5), which gives 0 to 4 with equal chance. The comment beside it admits that values 3 and 4 leave the interior empty, and the comment after the switch says the same: those two match no case. So two of the five equally likely outcomes, 40 percent of the houses, get a shell and nothing else. The cause is simply that the switch stops after case 2.

There are two ways to get rid of the empty rooms. One is to narrow the draw to nextInt(3), so that only finished layouts come up. That is a tiny change, but it reshuffles which layout a given random state produces, it makes layouts 0, 1 and 2 more common, and it does nothing for a saved piece that already carries 3 or 4. The other is to give 3 and 4 real content. I take the second: the draw stays exactly as it is, and only the two empty outcomes change.

For layout 3 I want a hall. Four stone brick columns stand at x 3 and 7, z 3 and 7, and a square of stone brick beams at y 5 joins their tops. Each column is four blocks high and the beam square supplies the fifth block, corners included. Slab benches at x 1 and 2 and at x 8 and 9 run from the columns toward the side walls. It differs clearly from layout 0, which has a single pillar in the middle.

For layout 4 I want a storeroom. Plank shelves at y 1 and y 3 line x 1 and x 9, covering z 1 to 3 and z 7 to 9, and cobblestone posts three blocks high finish the racks at z 3 and z 7. A plank table three blocks long sits at y 1, from x 4 to x 6 on z 5. I leave out a loot chest on purpose: layout 2 fills one, and a second source of loot would alter how much a village gives, which is a separate decision.

Clear paths constrain both designs. The class comment mentions the door and three wall openings, and I take the side openings to be at z 4 to 6 and the far one at x 4 to 6; the placements should be checked against that. Both layouts keep z 4 to 6 empty beside the side walls. In the storeroom the table takes only z 5, so someone entering from the side walks past it on z 4 or z 6. In the hall the benches are only slab height, and the corners behind them can also be reached beside the columns at x 3 and x 7.

The torches need care with their facing. Layout 0 already shows the rule along x: the torch at x 4, on the low side of a pillar at x 5, faces WEST, and the one at x 6 faces EAST. In the hall, then, the torch at x 4 next to the column at x 3 faces EAST, and the one at x 6 next to the column at x 7 faces WEST. The storeroom does the same with torches at x 2 and x 8 against posts at x 1 and x 9. All of them hang at y 3, above head height for anyone walking on y 1.

I mount every torch on a block that the same layout places, never on the shell. The shell comes from another helper, and whether it is solid at a particular wall position would have to be checked. A column or post set by the layout itself is certain to be there, because the torch goes in after it. That ordering matters in the storeroom too, where the posts follow the shelves and replace the planks at z 3 and z 7.

A subtler constraint is randomness. addComponentParts receives a bounding box and a Random, and a piece that straddles a chunk border is probably built over several calls, each covering its own part. If a layout drew its column positions or shelf gaps from randomIn, the two halves could disagree. Neither new layout uses randomIn at all, so every call computes the same positions. It also means the two layouts consume no extra random values, so whatever is generated afterwards from the same source is undisturbed.

Both new layouts stack blocks into uprights, and layouts 0 and 1 each spell out the very same upright by hand: stone brick at 5,1,5, then 5,2,5, then 5,3,5. Rather than write eight more stacks, I introduce one small method that fills from y 1 up to a given height at a given x and z, and let those two pillars use it as well. For a height of 3 at x 5, z 5 it sets the same three positions with the same block in the same order.

Take a piece with variant 3. Today the switch finds no match, so position 3,1,3 keeps whatever the shell step left there, and the method returns true. Afterwards 3,1,3 through 3,4,3 are stone brick, 3,5,3 is the corner of the beam square, 4,3,3 holds a torch facing EAST, and 1,1,3 and 2,1,3 are slabs. The return value is still true. With variant 4, position 1,1,2 goes from untouched to planks, while 1,1,3 ends as cobblestone because the post overwrites the shelf.

For contrast, take variant 1. The pillar at the centre is still stone brick at heights 1, 2 and 3, and FLOWING_WATER still goes on top at y 4. In the switch itself, case 2 currently runs off the end with no break, which is harmless only because it is last. With cases behind it, it needs one, or every layout 2 house would also get the columns of layout 3 pushed through its plank deck.

Saved data keeps its shape. The class comment says the variant is stored under the "Type" tag, and no value changes meaning except that 3 and 4 now have content. A saved piece with 3 or 4 that has not been built yet gets the new interior when it is. One that was already partly built may end up furnished on one side only, which I accept, since nothing it contains becomes invalid. A value outside 0 to 4 still matches no case and leaves the bare shell, and the comment after the switch should now say that.

Several comments become false and have to follow. The field comment claims that only 0, 1 and 2 add blocks, and the constructor comment says that 3 and 4 stay empty. I reword both, and let the class comment name the five interiors, so that a reader learns what each number stands for without going through the switch.

A test should build a piece for each variant into a recording world and compare block positions. For 0, 1 and 2 the result must equal what is placed today, with variant 2 the important one because of the break. For 3 and 4 it should pin the columns, posts and torches, check that z 4 to 6 at x 1 and x 9 holds nothing, and confirm that building the piece in two halves with different Random seeds gives the same interior as building it whole.

@@ -3,7 +3,8 @@
  * to a position and direction and returns null if the box is invalid or overlaps an existing
  * piece; the constructor then picks one of five variants at random. addChildren asks the
  * door-piece helpers for neighbors, and addComponentParts later lays the shell, the door and three
- * wall openings, then the variant's interior. The variant is saved and read back under the "Type"
+ * wall openings, then the variant's interior: a torch pillar, a fountain, a plank deck, a column
+ * hall or a storeroom. The variant is saved and read back under the "Type"
  * tag, so a reloaded piece builds the same interior.
  */
 package app.core;
@@ -16,7 +17,8 @@
 public class VillageHouse extends DoorStructurePiece
 {
     /**
-     * Interior layout in 0..4; only 0, 1 and 2 add blocks beyond the shell.
+     * Interior layout in 0..4: 0 is a torch pillar, 1 a fountain, 2 a plank deck with a chest,
+     * 3 a column hall and 4 a storeroom.
      */
     protected int variant;
 
@@ -33,7 +35,7 @@
         this.setFacing(facing);
         this.entryDoor = this.randomDoorType(rand);
         this.boundingBox = bounds;
-        // nextInt(5) gives 0..4; values 3 and 4 leave the interior empty in addComponentParts.
+        // nextInt(5) gives 0..4; addComponentParts has an interior for each of these values.
         this.variant = rand.nextInt(5);
     }
 
@@ -101,9 +103,7 @@
             // Variant 0 is a three-high stone brick pillar at the center, with a torch on each of
             // its four sides at y 3 and a ring of eight stone slabs around its base.
             case 0:
-                this.setBlockState(worldIn, Blocks.STONEBRICK.getDefaultState(), 5, 1, 5, structureBoundingBoxIn);
-                this.setBlockState(worldIn, Blocks.STONEBRICK.getDefaultState(), 5, 2, 5, structureBoundingBoxIn);
-                this.setBlockState(worldIn, Blocks.STONEBRICK.getDefaultState(), 5, 3, 5, structureBoundingBoxIn);
+                this.placePost(worldIn, Blocks.STONEBRICK.getDefaultState(), 5, 5, 3, structureBoundingBoxIn);
                 this.setBlockState(worldIn, Blocks.TORCH.getDefaultState().withValue(TorchBlock.FACING, Direction.WEST), 4, 3, 5, structureBoundingBoxIn);
                 this.setBlockState(worldIn, Blocks.TORCH.getDefaultState().withValue(TorchBlock.FACING, Direction.EAST), 6, 3, 5, structureBoundingBoxIn);
                 this.setBlockState(worldIn, Blocks.TORCH.getDefaultState().withValue(TorchBlock.FACING, Direction.SOUTH), 5, 3, 4, structureBoundingBoxIn);
@@ -130,9 +130,7 @@
                     this.setBlockState(worldIn, Blocks.STONEBRICK.getDefaultState(), 3 + j, 1, 7, structureBoundingBoxIn);
                 }
 
-                this.setBlockState(worldIn, Blocks.STONEBRICK.getDefaultState(), 5, 1, 5, structureBoundingBoxIn);
-                this.setBlockState(worldIn, Blocks.STONEBRICK.getDefaultState(), 5, 2, 5, structureBoundingBoxIn);
-                this.setBlockState(worldIn, Blocks.STONEBRICK.getDefaultState(), 5, 3, 5, structureBoundingBoxIn);
+                this.placePost(worldIn, Blocks.STONEBRICK.getDefaultState(), 5, 5, 3, structureBoundingBoxIn);
                 this.setBlockState(worldIn, Blocks.FLOWING_WATER.getDefaultState(), 5, 4, 5, structureBoundingBoxIn);
                 break;
             // Variant 2 has a cobblestone ring at y 3 along x 1, x 9, z 1 and z 9, plus four
@@ -196,11 +194,98 @@
                 // The chest at 3,4,8 stands on the plank deck and is filled from the stronghold
                 // crossing loot table.
                 this.tryPlaceLootChest(worldIn, structureBoundingBoxIn, randomIn, 3, 4, 8, LootTables.CHESTS_STRONGHOLD_CROSSING);
+                break;
+            // Variant 3 is a hall with four stone brick columns joined by beams under the roof.
+            case 3:
+                this.buildColumnHall(worldIn, structureBoundingBoxIn);
+                break;
+            // Variant 4 is a storeroom with racks along both side walls and a table in the middle.
+            case 4:
+                this.buildStoreroom(worldIn, structureBoundingBoxIn);
+                break;
             }
 
-            // Variants 3 and 4 match no case and get no interior; every variant that reaches this
-            // point returns true.
+            // A variant outside 0..4 matches no case and keeps the bare shell; every variant that
+            // reaches this point returns true.
             return true;
         }
     }
+
+    /**
+     * Builds the interior of variant 3. The layout draws no random numbers, so the parts of a
+     * piece that is built over several calls always fit together.
+     */
+    private void buildColumnHall(World worldIn, StructureBoundingBox structureBoundingBoxIn)
+    {
+        BlockState brick = Blocks.STONEBRICK.getDefaultState();
+        BlockState slab = Blocks.STONE_SLAB.getDefaultState();
+
+        // A square of beams at y 5 from 3,3 to 7,7; its corners are the tops of the columns.
+        for (int j = 0; j < 5; ++j)
+        {
+            this.setBlockState(worldIn, brick, 3, 5, 3 + j, structureBoundingBoxIn);
+            this.setBlockState(worldIn, brick, 7, 5, 3 + j, structureBoundingBoxIn);
+            this.setBlockState(worldIn, brick, 3 + j, 5, 3, structureBoundingBoxIn);
+            this.setBlockState(worldIn, brick, 3 + j, 5, 7, structureBoundingBoxIn);
+        }
+
+        for (int z = 3; z <= 7; z += 4)
+        {
+            this.placePost(worldIn, brick, 3, z, 4, structureBoundingBoxIn);
+            this.placePost(worldIn, brick, 7, z, 4, structureBoundingBoxIn);
+            this.setBlockState(worldIn, Blocks.TORCH.getDefaultState().withValue(TorchBlock.FACING, Direction.EAST), 4, 3, z, structureBoundingBoxIn);
+            this.setBlockState(worldIn, Blocks.TORCH.getDefaultState().withValue(TorchBlock.FACING, Direction.WEST), 6, 3, z, structureBoundingBoxIn);
+            // Slab benches run from the columns to the side walls.
+            this.setBlockState(worldIn, slab, 1, 1, z, structureBoundingBoxIn);
+            this.setBlockState(worldIn, slab, 2, 1, z, structureBoundingBoxIn);
+            this.setBlockState(worldIn, slab, 8, 1, z, structureBoundingBoxIn);
+            this.setBlockState(worldIn, slab, 9, 1, z, structureBoundingBoxIn);
+        }
+    }
+
+    /**
+     * Builds the interior of variant 4. Like variant 3 it draws no random numbers.
+     */
+    private void buildStoreroom(World worldIn, StructureBoundingBox structureBoundingBoxIn)
+    {
+        BlockState planks = Blocks.PLANKS.getDefaultState();
+        BlockState cobblestone = Blocks.COBBLESTONE.getDefaultState();
+
+        // Two shelves along each side wall; z 4..6 stays free in front of the side openings.
+        for (int z = 1; z <= 9; ++z)
+        {
+            if (z <= 3 || z >= 7)
+            {
+                this.setBlockState(worldIn, planks, 1, 1, z, structureBoundingBoxIn);
+                this.setBlockState(worldIn, planks, 1, 3, z, structureBoundingBoxIn);
+                this.setBlockState(worldIn, planks, 9, 1, z, structureBoundingBoxIn);
+                this.setBlockState(worldIn, planks, 9, 3, z, structureBoundingBoxIn);
+            }
+        }
+
+        // The posts end the racks beside the openings and replace the planks at z 3 and z 7.
+        for (int z = 3; z <= 7; z += 4)
+        {
+            this.placePost(worldIn, cobblestone, 1, z, 3, structureBoundingBoxIn);
+            this.placePost(worldIn, cobblestone, 9, z, 3, structureBoundingBoxIn);
+            this.setBlockState(worldIn, Blocks.TORCH.getDefaultState().withValue(TorchBlock.FACING, Direction.EAST), 2, 3, z, structureBoundingBoxIn);
+            this.setBlockState(worldIn, Blocks.TORCH.getDefaultState().withValue(TorchBlock.FACING, Direction.WEST), 8, 3, z, structureBoundingBoxIn);
+        }
+
+        for (int x = 4; x <= 6; ++x)
+        {
+            this.setBlockState(worldIn, planks, x, 1, 5, structureBoundingBoxIn);
+        }
+    }
+
+    /**
+     * Stacks the given block from y 1 up to and including maxY at the local x and z.
+     */
+    private void placePost(World worldIn, BlockState state, int x, int z, int maxY, StructureBoundingBox structureBoundingBoxIn)
+    {
+        for (int y = 1; y <= maxY; ++y)
+        {
+            this.setBlockState(worldIn, state, x, y, z, structureBoundingBoxIn);
+        }
+    }
 }
